On Venom-group networks the review screen shows the fee only in the network currency, while every other network also shows what the fee is worth in dollars. Venom users should get the same dollar fee, priced from the selected wallet choice, so they can judge the cost the same way.

The updater splits on the network group. In the Venom branch it converts the gas model with `toDecimals`, writes the `eth` part into `feeText`, and may reveal the refundable fee row. It never touches `usdFeeText`. The dollar fee exists only in the else branch. There, `getMaxFeeEth()` is multiplied by `priceForCoin` of the selected `TotalWalletModel`, rounded to two decimals by `formatDecimal`, padded, prefixed with "$", and the view is made visible. So a Venom user sees "0.5 VENOM" with no dollar value. This is not a missing price, because the same `selectedChoice` price is available. The branch simply never asks for it.

I don't want to copy the pricing block into the Venom branch. Instead I move it into a private helper that takes the fee amount and is called from both branches. The else branch passes `getMaxFeeEth()`, exactly as it multiplies today. The Venom branch passes `feeResultFromGasModel.eth`, the same number it already prints in `feeText`. That keeps the dollar figure consistent with the crypto figure on screen. The early `return Unit.INSTANCE` for a missing choice becomes a plain `return` inside the helper. For non-Venom networks this changes nothing: without a choice, nothing after it ran before either.

Edge cases follow the existing rules. With no selected choice, `usdFeeText` keeps its previous text and visibility in both branches. The class still only reveals views and never hides them. The Venom dollar fee is computed before the refundable-row check, so it appears whether or not the token is native. `eth` is already dereferenced by `toPlainString`, so the helper gets no new null case. The header comment must stop implying that only other networks get a dollar value. The comments about the null choice and the scale of `multiply` move into the helper.

Example: a Venom fee with `eth` 0.5 and a price of 0.2. Today `usdFeeText` is left alone. With the helper, the product is "0.10" (scales 1+1), which formats to probably "$0.10" and becomes visible. A non-Venom max fee of 0.002 at 1500 still gives "3.000" before formatting, as before. A test should pin down both branches and the no-choice case for Venom.

@@ -2,8 +2,9 @@
  * Turns a pair of network type (its q field) and gas model (its e field) into fee text, as a
  * one-argument Kotlin function returning Unit. Venom-group networks get their fee from
  * GasModel.toDecimals, and the refundable fee row is revealed when the selected token is not
- * native. Other networks show the maximum fee and a dollar value priced from the selected wallet
- * choice. Selections are read from the fragment's state view model on each call.
+ * native. Other networks show the maximum fee. Both groups show a dollar value of the displayed
+ * fee priced from the selected wallet choice. Selections are read from the fragment's state view
+ * model on each call.
  */
 package com.walletconnect;
 
@@ -46,6 +47,7 @@
             GasModel gasModel = (GasModel) pair2.e;
             FeeResult feeResultFromGasModel = gasModel.toDecimals(networkTypeEnum);
             this.binding.feeText.setText(((BigDecimal) feeResultFromGasModel.eth).toPlainString() + " " + networkTypeEnum.getCurrency());
+            showUsdFee((BigDecimal) feeResultFromGasModel.eth);
             TokenModel value = (TokenModel) this.viewModel.getStateViewModel().selectedToken.d();
             // A null or native selected token leaves the refundable row as it was.
             if (value != null && !value.isNative) {
@@ -67,25 +69,29 @@
             // above.
             textView2.setText(gasModel2.getMaxFeeEth().toPlainString() + " " + ((NetworkTypeEnum) pair2.q).getCurrency());
 
-            BigDecimal maxFeeEth = gasModel2.getMaxFeeEth();
-            TotalWalletModel value2 = (TotalWalletModel) this.viewModel.getStateViewModel().selectedChoice.d();
-            // Without a selected choice the dollar fee is skipped and usdFeeText keeps its
-            // previous text.
-            if (value2 == null) {
-                return Unit.INSTANCE;
-            }
-            // Example: a max fee of 0.002 times a price of 1500 gives the string 3.000, since
-            // BigDecimal.multiply adds the operands' scales.
-            String refundAmount2 = maxFeeEth.multiply(value2 != null ? value2.priceForCoin : null).toString();
-            Intrinsics.checkNotNullExpressionValue(refundAmount2, "it.first.getMaxFeeCurren\u2026              .toString()");
-            // The product is rounded to two decimals by formatDecimal, then prefixed with a dollar
-            // sign.
-            String refundAmount3 = StringPrefixer.prefix("$", PriceFormatter.padDecimals(PriceFormatter.formatDecimal(refundAmount2, 2, true, true)));
-            TextView refundableFeeValue2 = this.binding.usdFeeText;
-            refundableFeeValue2.setText(refundAmount3);
-            Intrinsics.checkNotNullExpressionValue(refundableFeeValue2, "usdFeeText");
-            refundableFeeValue2.setVisibility(0);
+            showUsdFee(gasModel2.getMaxFeeEth());
         }
         return Unit.INSTANCE;
     }
+
+    // Prices the given fee from the selected wallet choice and shows it in usdFeeText.
+    private void showUsdFee(BigDecimal fee) {
+        TotalWalletModel value2 = (TotalWalletModel) this.viewModel.getStateViewModel().selectedChoice.d();
+        // Without a selected choice the dollar fee is skipped and usdFeeText keeps its
+        // previous text.
+        if (value2 == null) {
+            return;
+        }
+        // Example: a max fee of 0.002 times a price of 1500 gives the string 3.000, since
+        // BigDecimal.multiply adds the operands' scales.
+        String refundAmount2 = fee.multiply(value2.priceForCoin).toString();
+        Intrinsics.checkNotNullExpressionValue(refundAmount2, "it.first.getMaxFeeCurren\u2026              .toString()");
+        // The product is rounded to two decimals by formatDecimal, then prefixed with a dollar
+        // sign.
+        String refundAmount3 = StringPrefixer.prefix("$", PriceFormatter.padDecimals(PriceFormatter.formatDecimal(refundAmount2, 2, true, true)));
+        TextView refundableFeeValue2 = this.binding.usdFeeText;
+        refundableFeeValue2.setText(refundAmount3);
+        Intrinsics.checkNotNullExpressionValue(refundableFeeValue2, "usdFeeText");
+        refundableFeeValue2.setVisibility(0);
+    }
 }
